Tapping the share picture on the report screen gives the user nothing to go on. Nothing shows that a share is being prepared. A second tap while the first is still working starts another full capture, save and upload, and can open a second share dialog. When the screen capture, the upload or the share request fails, nothing is shown at all. Only a failed file write shows a message.

While a share is being prepared, further taps should be ignored and the share picture should look visibly inactive. Every failure should end with the same "分享失败" message, and the picture should become usable again.

Today onClick checks only `AppConfig.isLogin()` before calling `Instacapture.capture`. The capture callback crops the bitmap and writes a PNG named with `System.currentTimeMillis()`. If that write does not throw, it calls uploadShareImage. That starts a token request and an OSS upload. When the upload reports a RESULT event, it calls requestShareInfo, which finally opens the share dialog in its onNext. The chain spans several asynchronous steps, and nothing in it records that a share is under way. Each tap on `iv_share` starts a fresh run.

Here is what that means for a quick double tap. Two taps a few hundred milliseconds apart produce two captures and two files with different timestamps. They also produce two token requests and two uploads under the same object key prefix. Each upload that reaches RESULT calls requestShareInfo, so the user can end up with two share dialogs, one after the other. With one busy state, the first tap sets it, the second tap fails the `!shareInProgress` test and does nothing, and the user gets one dialog.

The failure paths are uneven. The catch around `ImageUtil.compressBmpToFile` already recycles the bitmap and calls `toast("分享失败")`. `onCaptureFailed` has an empty body. requestShareInfo's onError only calls `Logger.e(e, "onError")`. The upload's SingleObserver onError only logs "发送日志失败". If the upload's flatMap emits no token because the file is gone or the user logged out, `toList()` delivers an empty list to onSuccess, and that case is only logged. In all of these cases the user sees nothing happen after a tap. I want one outcome for all of them: the busy state clears, and the same "分享失败" text the catch already uses appears.

I keep the state in a boolean field plus a small helper, setShareBusy. The helper sets the flag and changes the alpha of `shareImage`: 0.5 while busy, 1 when done. A single place changes both, so no exit path can clear one and forget the other.

I chose alpha over `setEnabled(false)` because the flag already blocks the click logic, and the alpha gives the visual cue either way. Changing the look of `shareImage` does not spoil the screenshot: `shareImage` is passed to `Instacapture.capture` as a view to leave out, next to `actionBar`. I considered reusing the `ossToken == null` test as an implicit guard, but that test says nothing about whether a capture is in progress. Capture happens before any token exists.

The flag has to be cleared on every path that ends a share, and on no path that leaves one running. Success clears it at the start of requestShareInfo's onNext, before the JSON is read and showShare runs. That way a malformed `data.wxshare` cannot leave the button stuck. Failure clears it in requestShareInfo's onError, in the upload observer's onError, in onCaptureFailed, and in the existing catch.

The upload observer's onSuccess clears it only when the list is empty. A non-empty list means a RESULT event passed through and requestShareInfo has been started, so that request will clear the flag itself. There are two more defensive exits. One is an else on `if(resultBitmap != null)`. The other is an else on `if (ossToken == null)` in uploadShareImage, because in that branch no upload starts and nothing later would reset the state. The field is probably always null there, but a stuck button would be worse than one extra branch.

Threading matters because the helper touches a view. The upload SingleObserver and requestShareInfo's observer both follow `observeOn(AndroidSchedulers.mainThread())`. The capture callbacks already call `toast` from the catch, so they probably run on the main thread as well. onCaptureFailed probably does too, given that it belongs to the same listener.

One edge case remains. If the upload stream errors after a RESULT event has already started requestShareInfo, the upload observer's onError clears the flag and shows the failure text while the share request may still succeed. That race is narrow and harmless: at worst a toast appears and a second tap becomes possible. I accept that rather than counting outstanding steps.

The comment "Without a login the tap does nothing." becomes incomplete, so I reword it to cover a running share too. A test should pin down several things. A second click on `iv_share` while a capture is pending triggers no second capture. A simulated `onCaptureFailed` restores alpha 1 and shows "分享失败". An empty list reaching the upload observer's onSuccess also resets the state. The logged-out case must still do nothing and leave the alpha at 1, because the busy state is set only inside the login check.

@@ -108,6 +108,11 @@
     private ReportResponse reportResponse;
     private SoundPool soundPool;
     private int soundId;
+    /**
+     * True from a share tap until the capture, upload or share request ends; further taps are
+     * ignored meanwhile.
+     */
+    private boolean shareInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,11 +240,22 @@
         EventBus.getDefault().post(new FinishVoiceActivity());
     }
 
+    /**
+     * Marks a share as running or finished; the share image is dimmed while one runs.
+     */
+    private void setShareBusy(boolean busy) {
+        shareInProgress = busy;
+        if (shareImage != null) {
+            shareImage.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_share) {
-            // Without a login the tap does nothing.
-            if (AppConfig.isLogin()) {
+            // Without a login, or while an earlier share is still running, the tap does nothing.
+            if (AppConfig.isLogin() && !shareInProgress) {
+                setShareBusy(true);
                 // The action bar and the share image are passed as views to leave out of the
                 // capture.
                 Instacapture.capture(this, new ScreenCaptureListener() {
@@ -272,14 +288,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 resultBitmap.recycle();
+                                setShareBusy(false);
                                 toast("分享失败");
                             }
+                        } else {
+                            setShareBusy(false);
                         }
                     }
 
                     @Override
                     public void onCaptureFailed(@NonNull Throwable t) {
-
+                        setShareBusy(false);
+                        toast("分享失败");
                     }
 
                     @Override
@@ -312,6 +332,9 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement element) {
+                        // The share ends here, so a new tap is allowed even if the dialog fails
+                        // to open.
+                        setShareBusy(false);
                         JsonObject result = element.getAsJsonObject();
                         // Reads the share fields from data.wxshare in the response and passes them
                         // straight to showShare.
@@ -327,6 +350,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, "onError");
+                        setShareBusy(false);
+                        toast("分享失败");
                     }
 
                     @Override
@@ -408,14 +433,25 @@
                             @Override
                             public void onSuccess(List<OssEvent> ossEvents) {
                                 Logger.d("onSuccess", ossEvents.size() + "");
+                                // A non-empty list means requestShareInfo has started and will
+                                // end the share itself.
+                                if (ossEvents.isEmpty()) {
+                                    setShareBusy(false);
+                                    toast("分享失败");
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Logger.e(e, "发送日志失败");
+                                setShareBusy(false);
+                                toast("分享失败");
                             }
                         });
 
+        } else {
+            // No upload is started here, so nothing would clear the busy state later.
+            setShareBusy(false);
         }
     }
 
